Exporting a quality model only works into a directory that already exists. If a user enters the path of a new directory, the export path check rejects it with "Invalid path", so the directory has to be created outside the application first. A new directory should be accepted as long as its parent exists and is writable, and the export should create it. A missing, non-directory or read-only parent should get its own message. Relative paths that do not exist stay invalid. If the target directory cannot be created, the export should stop with an error; otherwise the directory should exist afterwards, even if no file ends up in it.

The validator returned by getExportPathValidator accepts only a directory that is already there and writable, and its own comment says so. Any non-empty input that does not exist, including a perfectly sensible path to a directory nobody has created yet, lands in the final else branch and gets "Invalid path". That message is misleading, because nothing about such a path is malformed. The user has to leave the application, create an empty directory and come back.

The restriction buys nothing on the export side. exportQualityModel takes the canonical target, and if it exists, deletes it with rm_r before writing anything. From that moment an existing target is in the same state as one that never existed. The export therefore already has to cope with a missing target, and the requirement that it exist beforehand lives only in the path check.

The simplest fix would be to drop the existence test and accept any non-empty path, but that goes too far. A typo in the middle of a long path would pass and the export would build a whole directory tree in the wrong place. I prefer to let only the last path element be missing: the parent must exist, be a directory and be writable. That covers the usual wish, a fresh directory next to others, and still catches mistakes higher up.

Relative input needs a decision too. A half-typed word such as "team" is a File like any other, and if it were accepted it would be created below whatever working directory the process happens to have. For a path that does not exist I therefore require it to be absolute and keep "Invalid path" otherwise. An absolute path without a parent, such as a root that is not there, gets the same answer. Null input also keeps its present message, because the last else branch now serves only that case.

Take /data/models/team, where /data/models exists and is writable but team does not. Under the present lines newInput.exists() is false, so the result carries "Invalid path". Under the new lines validateNewDirectory finds an absolute path whose parent passes all three checks, and adds no error. With a typo, /data/modles/team, the present answer is again "Invalid path", while the new one is "Parent directory does not exist", which points at the part that is wrong.

The parent checks run in a fixed order: existence, then directory, then write permission. Each one only makes sense once the previous one holds, and the user sees one message at a time, in the same manner as the existing branches. If the parent is a plain file, the message is "Parent is not a directory"; if it is read-only, it is "No write permission in parent directory". I keep these texts distinct from the "No write permission" used for an existing target, so it is clear which directory is meant. The checks go into a private static method, since another nested chain inside the anonymous class would be hard to read.

On the export side I want the target created explicitly, before the first candidate is handled. The path check is only a snapshot: the parent may vanish or lose its permissions between entering the path and running the export, and a name may be one the file system refuses. If creation fails, an IOException goes to the error handling the method already has for I/O problems, so the caller gets one clear error naming the directory instead of whatever each file would produce on its own.

The condition tests mkdirs first and isDirectory second. mkdirs returns false when the directory is already there, for example because another process created it just after the deletion, and that is no reason to fail. Only when creation fails and there is still no directory does the export give up. One visible consequence is that an export in which no provider contains any included file now leaves an empty target directory behind. I find that more honest than reporting success for a directory that does not exist.

Existing directories pass through the same branches of the validator as before, so nobody who picks one sees a difference. The class comment and the comment in getExportPathValidator both need to mention the new case. Whatever dialog uses the validator probably just displays its result, but it still has to be checked that a chooser of type DIRECTORY lets the user type a path that is not there yet.

A test should pin down the validator for a new directory in a writable parent, in a missing parent, and below a plain file, as well as for a relative name that does not exist and for null. A second test should export into a directory that is not there and find it afterwards. A third should use a target whose parent is a regular file and expect a failed result.

@@ -1,6 +1,7 @@
 /*
  * Builds quality models from the modifiable files that every ModifiableFileExtension registered on
- * the software system contributes, then exports them into a directory or imports them back. Export
+ * the software system contributes, then exports them into a directory or imports them back. The
+ * export directory may exist already or be a new one in an existing parent directory. Export
  * writes each included candidate through the first provider that contains it, under a subdirectory
  * named by that provider's file pattern. Import checks every provider's consistency first,
  * optionally clears current content, applies the import, runs after-modification hooks, then
@@ -56,8 +57,9 @@
     @Override
     public IPathValidator getExportPathValidator()
     {
-        // Accepts only a directory that already exists and is writable, so a path that does not
-        // exist yet, or a null input, ends in the "Invalid path" error.
+        // Accepts a directory that already exists and is writable, or a new directory that the
+        // export can create in an existing, writable parent. A null input ends in the
+        // "Invalid path" error.
         return new IPathValidator()
         {
             @Override
@@ -83,6 +85,10 @@
                         result.addError("No write permission");
                     }
                 }
+                else if (newInput != null)
+                {
+                    validateNewDirectory(newInput, result);
+                }
                 else
                 {
                     result.addError("Invalid path");
@@ -96,6 +102,36 @@
                 return PathType.DIRECTORY;
             }
         };
+    }
+
+    /**
+     * Checks a directory that does not exist yet. Only the last path element may be missing, so a
+     * typo further up is reported instead of producing a directory tree in the wrong place.
+     */
+    private static void validateNewDirectory(final TFile newDirectory, final ValidationResult result)
+    {
+        assert newDirectory != null : "Parameter 'newDirectory' of method 'validateNewDirectory' must not be null";
+        assert result != null : "Parameter 'result' of method 'validateNewDirectory' must not be null";
+
+        final TFile parent = newDirectory.getParentFile();
+        // A relative path would end up below the working directory of the process, and an absolute
+        // path without a parent is a root that cannot be created.
+        if (!newDirectory.isAbsolute() || parent == null)
+        {
+            result.addError("Invalid path");
+        }
+        else if (!parent.exists())
+        {
+            result.addError("Parent directory does not exist");
+        }
+        else if (!parent.isDirectory())
+        {
+            result.addError("Parent is not a directory");
+        }
+        else if (!parent.canWrite())
+        {
+            result.addError("No write permission in parent directory");
+        }
     }
 
     @Override
@@ -211,6 +247,14 @@
             if (qualityModelFile.exists())
             {
                 qualityModelFile.rm_r();
+            }
+
+            // The target is created before any candidate is written, so a location that cannot be
+            // created ends the export with a single error. mkdirs also returns false for a
+            // directory that is already there, which is no failure.
+            if (!qualityModelFile.mkdirs() && !qualityModelFile.isDirectory())
+            {
+                throw new IOException("Directory could not be created: " + FileUtility.getIdentifyingPath(qualityModelFile));
             }
 
             // Candidates that are not included are skipped; an included file that no provider
